isTextEnglish promises true only when a string holds no Arabic-script characters, but it recognises just the basic Arabic block. Text made of Arabic presentation forms, such as the ligature U+FDFA, or of letters from the supplementary and extended Arabic blocks is reported as English. Any caller that relies on the answer then treats Arabic text as English. All Arabic-script blocks should count as non-English, including those above U+FFFF. A byte order mark, emoji and other scripts must not start to count as Arabic, and null or empty input should still count as English.

isTextEnglish documents its result as "no Arabic-script Unicode characters", but the loop compares each char with the bounds 0x0600 and 0x06FF only. That interval is the basic Arabic block, which is one of several blocks that Unicode assigns to the Arabic script. So the documentation is right about the intent, and the condition is too narrow for it.

The gap matters in ordinary text. Presentation forms, which encode a letter in a fixed joined shape or encode a whole ligature, turn up in text copied from PDFs or produced by older software. The letters in the supplement and extended blocks serve languages other than Arabic that are written in the Arabic script. A string made only of such characters passes through the loop without a match and reaches the final return true.

Take a string that holds only U+FDFA, a common honorific ligature. At present c.code is 0xFDFA, which is greater than 0x06FF, so the condition is false and the function returns true. With the wider check, 0xFDFA falls in the range 0xFDF0..0xFDFF and the function returns false. A string that also contains a letter from the basic block already returns false today, which probably makes the fault easy to overlook.

There is a second cause, which more bounds alone would not cure. The loop walks over toCharArray(), so it sees UTF-16 code units and not characters. Some Arabic blocks lie above U+FFFF, and there each character is stored as a surrogate pair. U+1EE00, for example, arrives as 0xD83B followed by 0xDE00. Neither value says anything about Arabic by itself, so the loop has to read whole code points before it can compare them with those blocks.

For that reason I walk the string with an index and codePointAt, and advance by Character.charCount(codePoint). For U+1EE00 the first step now reads 0x1EE00, moves the index forward by 2, and finds the value in 0x1EE00..0x1EEFF, so the result is false where it is true today. For every character up to U+FFFF the index moves by 1, exactly as the present loop does. An unpaired surrogate in a damaged string comes back from codePointAt as its own value, matches no range and is passed over, so such input does not throw.

I considered asking the platform for the script of each code point through Character.UnicodeScript. It needs no table, but it would change answers that are settled today. Some punctuation in the basic block, such as the Arabic comma U+060C, is shared between scripts and is classified as common, so a string whose only Arabic character is that comma would switch from false to true. The classification also depends on the Unicode version of the device, so a recent block could be recognised on one phone and missed on another. Explicit ranges keep the whole of 0x0600..0x06FF as it is and give the same answer everywhere.

The other simple option is to extend the condition with more comparisons joined by ||. With nine ranges that becomes hard to read and easy to get wrong. A table with the block name above each range can be checked against the Unicode charts, and a small helper that tests membership keeps the loop short. Both are private, because no other code needs a new entry point for this fix.

The ranges need care at their ends. The block Arabic Presentation Forms-B formally runs to U+FEFF, but U+FEFF is the byte order mark, which can sit invisibly at the start of perfectly English text. I stop at 0xFEFC, the last ligature in that block. Had I copied the block boundary, a string such as "Hello" with a leading byte order mark would change from true to false, which would be a new bug. With 0xFEFC as the end it stays true.

Presentation Forms-A has a similar hole, because U+FDD0 to U+FDEF are noncharacters reserved by Unicode. I split that block into 0xFB50..0xFDCF and 0xFDF0..0xFDFF so that those values keep their present result. The extended blocks at 0x0870 and 0x08A0 are adjacent, so a single range up to 0x08FF covers both. The space between 0x077F and 0x0870 belongs to other scripts, such as Thaana and Syriac, and stays out. The function still reports those scripts as English, just as it does for Cyrillic, and I say so in its KDoc, because the name suggests a broader check than it performs.

The handling around the loop does not change. Null or empty input returns true before any character is read, a single match anywhere is enough for false, and text without a match returns true. The signature stays the same too, so callers need no change. What they can notice is that text with characters from the added blocks now gives false, which is what the documented contract already says.

The cost stays small. Each character is compared with at most nine ranges, and the loop no longer copies the string into a char array. Message-sized strings are probably the typical input, so I do not add a shortcut for ASCII characters, which would only be one more branch to understand.

A test should pin one character from each range, and especially U+FDFA, U+FEFB and U+1EE00, each expected to give false. It should place the surrogate pair after some Latin letters, so that the index arithmetic is exercised as well. On the other side, null, an empty string, plain English, English with a leading U+FEFF and English with an emoji such as U+1F600 should all give true. A string that mixes Latin letters with a letter from the basic Arabic block should still give false, and so should one whose only Arabic character is the comma U+060C.

@@ -7,6 +7,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Code point ranges that hold Arabic-script characters, used by [isArabicScript].
+ *
+ * The ranges follow the Unicode blocks, except where a block also contains values that are not
+ * Arabic characters.
+ */
+private val ARABIC_SCRIPT_RANGES = arrayOf(
+    // Arabic
+    0x0600..0x06FF,
+    // Arabic Supplement
+    0x0750..0x077F,
+    // Arabic Extended-B and Arabic Extended-A, which are adjacent
+    0x0870..0x08FF,
+    // Arabic Presentation Forms-A, without the noncharacters U+FDD0 to U+FDEF
+    0xFB50..0xFDCF,
+    0xFDF0..0xFDFF,
+    // Arabic Presentation Forms-B, without the byte order mark U+FEFF
+    0xFE70..0xFEFC,
+    // Rumi Numeral Symbols
+    0x10E60..0x10E7F,
+    // Arabic Extended-C
+    0x10EC0..0x10EFF,
+    // Arabic Mathematical Alphabetic Symbols
+    0x1EE00..0x1EEFF
+)
 
 /**
  * Adds [TextView] extension function [isEllipsized]
@@ -40,20 +66,37 @@
 /**
  * creates [String] extension function isTextEnglish
  *
+ * Only Arabic script is detected, including its presentation forms and the blocks above U+FFFF.
+ * Text in any other script, for example Cyrillic, still counts as English.
+ *
  * @return [Boolean] returns true if the String is in English i.e. no Arabic-script Unicode characters
  */
 fun String?.isTextEnglish(): Boolean {
     // Null or empty input counts as English.
     if (this.isNullOrEmpty())
         return true
-    for (c in this.toCharArray()) {
-        // Only the Arabic block U+0600 to U+06FF is checked. One such character anywhere returns
-        // false.
-        if (c.code >= 0x0600 && c.code <= 0x06FF) {
+    // Walks code points instead of chars, because some Arabic blocks lie above U+FFFF, where a
+    // character takes a surrogate pair.
+    var index = 0
+    while (index < this.length) {
+        val codePoint = this.codePointAt(index)
+        index += Character.charCount(codePoint)
+        // One Arabic-script character anywhere returns false.
+        if (isArabicScript(codePoint)) {
             return false
         }
     }
     return true
+}
+
+/**
+ * Checks a single character against [ARABIC_SCRIPT_RANGES]
+ *
+ * @param codePoint the full code point, not one half of a surrogate pair.
+ * @return [Boolean] returns true if the character belongs to the Arabic script
+ */
+private fun isArabicScript(codePoint: Int): Boolean {
+    return ARABIC_SCRIPT_RANGES.any { range -> codePoint in range }
 }
 
 /**
